When creating an incident fails with a result code other than 211 or 212, the reply reports an error, but the error stays NONE and nothing records which code came back. Media attachment also fails silently: a video slot can end up without a URL, or supplied videos can go unused, with no trace. These cases should leave warnings in the log so incident uploads can be diagnosed from the device.

The constructor sets `hasErrors` on any failed reply, but its switch maps only 211 to NO_SAVE and 212 to NO_IMG_SAVE. Any other code falls through, so `e` stays `NuevaIncidencia.ERROR.NONE`. The sending task checks `hasErrors()` and hands `getError()` to `listener.onError`, so the listener probably receives NONE with nothing to explain it. The raw code is not kept anywhere after construction, which makes the failure impossible to trace once it happens on a device.

`setVideos` walks slots 0 to 3 and, for each slot whose type is 1, moves a shared cursor `x` over keys 1 to 4 looking for a non-null video. When the cursor runs out, the slot silently gets no URL. When the loop ends with the cursor short of 4, any later non-null videos are never attached. Both outcomes mean the slot layout from `setGraella` and the videos from the item disagree, and today neither leaves any sign.

I want diagnostics only, with no change in behaviour, so I add a `TAG` constant and warnings through `android.util.Log`, which is part of the platform the file already relies on. In the constructor, a `default` branch warns that the code is not mapped, and one warning after the switch records the result code and the chosen error for every failure. The error value, `hasErrors`, and the fields stay exactly as they are now. Mapping new codes to new errors would be a behaviour change for the listener, so I leave that out. In `setVideos`, the loop stays unchanged. A warning fires right after the search when a type-1 slot found nothing. After the loop, a short count over the keys from `x + 1` to 4 reports videos that were never used. That count reads `videos` only and calls nothing on the Incidencia, so the existing null-Incidencia and call-order expectations are untouched.

Two examples. Types {0:1,1:0,2:1} with videos {1:"a"}: slot 1 gets "a" and the cursor is at 1. For slot 3 the search checks keys 2, 3 and 4, finds none, and the cursor ends at 4. Today slot 3 just stays empty. With the change, that still happens, plus a warning that slot 3 expects a video but none is left, and no unused-video warning because the cursor reached 4. Types {0:1} with videos {1:"a",3:"b"}: slot 1 gets "a" and the cursor stops at 1. Today "b" is dropped silently. With the change, keys 2 to 4 are counted, key 3 is non-null, and the log says 1 video from key 2 on was not attached.

The loop variable `i` shadows the field `i` inside `setVideos`, so the new counting loop uses `k` to avoid adding confusion. A test could run `setGraella` and then `setVideos` on the two layouts above and check that the URLs set are unchanged. For the constructor, a reply with a code such as 213 should still give `hasErrors()` true and `getError()` NONE.

@@ -7,6 +7,7 @@
 package com.syvinix.json;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.syvinix.civitas.nuevaIncidencia.NuevaIncidencia;
@@ -23,6 +24,7 @@
 	private boolean hasErrors = false;
 	private Incidencia i;
 	private SparseArray<Integer> typeSaved;
+	private static final String TAG = "WS_SetIncidenciaResponse";
 	
 	public WS_SetIncidenciaResponse(String json) throws JSONException {
 		super(json);
@@ -39,7 +41,13 @@
 				case 212:
 					setError(NuevaIncidencia.ERROR.NO_IMG_SAVE);
 				break;
+				default:
+					// Unmapped codes keep the error as NONE; record them so the failure can be traced.
+					Log.w(TAG, "Unhandled result code " + getResultCode() + " when creating the incidencia");
+				break;
 			}
+			
+			Log.w(TAG, "Incidencia not created: result code " + getResultCode() + ", error " + e);
 		}
 	}
 	
@@ -108,7 +116,23 @@
 					
 					x++;
 				}
+				
+				if (!trobat) {
+					Log.w(TAG, "Slot " + (i+1) + " expects a video but none is left; it stays without a URL");
+				}
 			}
+		}
+		
+		// Videos the cursor never reached are not attached to the Incidencia.
+		int unused = 0;
+		for (int k = x; k < 4; k++) {
+			if (videos.get(k+1) != null) {
+				unused++;
+			}
+		}
+		
+		if (unused > 0) {
+			Log.w(TAG, unused + " video(s) from key " + (x+1) + " on were not attached: not enough type-1 slots in the graella");
 		}
 	}
 
